Several ad fields in the flow-video response cannot be used as numbers without extra work. CountDown, WidthPixels and HeightPixels arrive as text, and ShowType can come back as a Double, a String or something else entirely. Every caller has to parse these itself. The count-down parse in the model today throws when the key is missing, because null becomes the text "null". I'd like the data object to give these four values as whole numbers, falling back to a value the caller chooses when the field is missing, blank, fractional or not numeric.

DataDTO is a plain Gson target. Every field is filled by name from the JSON and exposed through one getter and one setter that do nothing else. The class header states this directly: no checking or conversion. For most fields that is fine, because their declared Java type already matches how they are used. Four fields do not fit. CountDown, WidthPixels and HeightPixels are declared String. ShowType is declared Object, and the comment on it spells out the result: a JSON 2 becomes Double 2.0, "2" becomes a String, and an object becomes a map. The comment on the pixel fields also warns that any numeric use must parse them first, and that such a parse fails on null or on non-numeric text.

The cost of this lands on callers. In the flow-video model the count-down is read as Integer.parseInt(bean.getData().getCountDown()+""). When CountDown is absent, the getter returns null, the concatenation produces the four-character string "null", and parseInt throws NumberFormatException. A value such as " 5 " with spaces, or "5.0", fails the same way. Every other place that needs the pixel sizes or ShowType as a number will likely repeat this pattern, each with its own way of failing.

The fix that suits this bean is to keep the raw getters exactly as they are and add a read-only numeric view next to each of the four fields. I cannot change the declared types. CountDown going from String to int would change what getCountDown returns, and the existing caller concatenates it with "" and would still compile but is not what I want to touch. More importantly, a JSON value like "5s" or a decimal would then make Gson fail the whole parse, which is worse than what we have now. ShowType is Object precisely because the server is not consistent about its type. So the stored representation stays, and the conversion goes into new methods that callers opt into.

Each new accessor takes an int fallback from the caller instead of returning a fixed 0 or a nullable Integer. The rest of the bean already shows why 0 is a bad default: for the int fields, a missing key and a sent 0 are indistinguishable, and the comments complain about exactly that. For a count-down or a pixel size, the sensible default depends on the caller, for example a few seconds or the screen width. Letting the caller pass it avoids inventing a meaning here. Returning Integer would push a null check onto every caller, which is the kind of burden I am trying to remove.

All four accessors share one private static helper in DataDTO. It takes the raw Object and the fallback. It only accepts a Number or a String, and anything else, including null, a Boolean, a list or a map, returns the fallback. For the accepted types it takes toString(), trims it, returns the fallback if the result is empty, and otherwise hands the text to BigDecimal and calls intValueExact. That one call does the work I want. It gives a whole value for "5", "5.0", "+5" and "1e3". For a nonzero fraction or a value outside the int range it throws ArithmeticException, which the helper turns into the fallback. For text that is not a number it throws NumberFormatException, which also gives the fallback.

I prefer BigDecimal here over Double.parseDouble. Double.parseDouble also accepts forms like "2d", "NaN", "Infinity" and hexadecimal floating literals, and I do not want any of those to slip through as a valid pixel size. Going through toString() on a Number gives one code path for both types. A Double 2.0 prints as "2.0" and converts to 2. A Double NaN prints as "NaN" and BigDecimal rejects it. A large Double such as 1.0E10 prints in exponent form, BigDecimal reads it, and intValueExact rejects it as out of range. The helper needs java.math.BigDecimal, so the import list gains that single standard-library line.

I catch the two exceptions in separate blocks rather than one multi-catch. The file uses nothing newer than basic Java, and two short catch blocks keep it safe for older Android source levels at no real cost.

Placement follows the existing layout. The helper goes at the very top of DataDTO, so readers meet it before the fields that use it. The pixel accessors go right after setHeightPixels, the count-down accessor after setCountDown, and the ShowType accessor after setShowType. Each new method carries a short comment saying which raw value it reads and when the fallback applies.

Three comments become false or misleading and need mending. The class header says every accessor does no conversion, which will no longer be true of the new methods, so it should limit that claim to getters and setters and mention the numeric views. The ShowType field comment says callers must test the type before casting. That remains true for getShowType, but it should point to the new int reading for the common case. The pixel field comment says numeric use must parse the strings first and that this fails on bad text. It should now say the int accessors do that parse and fall back instead of failing.

Two examples show the difference. Take a response where Data has no CountDown key, ShowType is 2 and WidthPixels is " 720 ". Today getCountDown() is null, and the model's Integer.parseInt("null") throws. getShowType() is a Double 2.0 that the caller has to recognise and narrow. Integer.parseInt(" 720 ") throws because of the spaces. With the new accessors, the count-down accessor called with fallback 5 returns 5, the ShowType accessor returns 2, and the width accessor returns 720. In a second response, ShowType is "2.5", HeightPixels is "720px" and CountDown is "3". The ShowType accessor returns the fallback because 2.5 is not whole, the height accessor returns the fallback because "720px" is not a number, and the count-down accessor returns 3.

Edge cases worth stating. A Boolean or map ShowType gives the fallback, not a ClassCastException. A blank string gives the fallback. A negative number such as "-1" comes back as -1 unchanged. The helper does not judge whether a negative count-down makes sense, since that is the caller's rule. "5.00" is accepted as 5 because its fractional part is zero. Text with an exponent that is far out of range gives the fallback through the range check.

Nothing that exists today changes behaviour. getCountDown, getWidthPixels, getHeightPixels and getShowType still return the raw values. Gson binds by field, so the new methods take no part in parsing or in serialising. The model's current parse line still compiles and behaves exactly as before, and switching it to the new accessor is a separate decision for that class.

A test should check the helper through the public accessors: null and missing keys give the fallback; "5", " 5 ", "5.0" and "1e1" give 5, 5, 5 and 10; "2.5", "abc", "720px" and "" give the fallback; a Double 2.0 and an Integer 2 in ShowType give 2; Boolean.TRUE and an empty map in ShowType give the fallback; and a value beyond Integer.MAX_VALUE, such as "3000000000", gives the fallback. Tests should also confirm that the raw getters still return the original objects untouched after the int accessors have been called.

@@ -2,13 +2,18 @@
  * Holds one parsed response for an information-flow video ad. Gson fills the outer status, the
  * message and a single nested DataDTO from JSON whose keys match the @SerializedName values
  * exactly. Callers read Status and Info first, then reach the ad fields through Data. Every
- * accessor only reads or writes one field, with no checking or conversion. DataDTO also carries
+ * getter and setter only reads or writes one field, with no checking or conversion. For
+ * CountDown, WidthPixels, HeightPixels and ShowType, DataDTO also offers read-only accessors
+ * that return the value as an int, or a fallback the caller chooses when it is not a whole
+ * number. Beyond that, DataDTO carries
  * four boolean flags that start false, so a caller can record click and dialog choices on the same
  * object it got from parsing.
  */
 package com.bridelix.ddsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 信息流视频
@@ -71,6 +76,30 @@
      * fields below take effect before the JSON values are applied.
      */
     public static class DataDTO {
+
+        /**
+         * Reads a whole number out of a value Gson filled from JSON. Only a Number or a String is
+         * considered; its text is trimmed and read as a decimal, so "5", " 5 ", "5.0" and "1e1"
+         * all count. Null, other types, blank text, text that is not a number, values with a
+         * fractional part and values outside the int range give back the fallback instead of
+         * throwing.
+         */
+        private static int toWholeInt(Object value, int fallback) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
 
         /**
          * Each field here is bound to one JSON key, case included. A key spelled differently in
@@ -154,7 +183,8 @@
         /**
          * ShowType is typed Object, so Gson chooses the runtime type from the JSON token. For
          * example, 2 becomes a Double 2.0, "2" becomes a String, and a JSON object becomes a map.
-         * Callers must test the type before casting.
+         * Callers of getShowType must test the type before casting; getShowTypeInt reads either
+         * a number or numeric text as an int and falls back for anything else.
          */
         @SerializedName("ShowType")
         private Object ShowType;
@@ -195,8 +225,9 @@
         @SerializedName("IsAppInfo")
         private String IsAppInfo;
         /**
-         * WidthPixels and HeightPixels arrive as strings. Any numeric use must parse them first,
-         * and that parse fails on null or non-numeric text.
+         * WidthPixels and HeightPixels arrive as strings. getWidthPixelsInt and getHeightPixelsInt
+         * parse them and return the caller's fallback on null or non-numeric text; parsing the
+         * raw strings directly still fails on such text.
          */
         @SerializedName("WidthPixels")
         private String WidthPixels;
@@ -261,6 +292,22 @@
         }
 
         /**
+         * Returns WidthPixels as an int, or fallback when it is missing, blank, fractional or not
+         * a number. The stored string is left unchanged.
+         */
+        public int getWidthPixelsInt(int fallback) {
+            return toWholeInt(WidthPixels, fallback);
+        }
+
+        /**
+         * Returns HeightPixels as an int, or fallback when it is missing, blank, fractional or not
+         * a number. The stored string is left unchanged.
+         */
+        public int getHeightPixelsInt(int fallback) {
+            return toWholeInt(HeightPixels, fallback);
+        }
+
+        /**
          * Reads the flag set by setClicked. A fresh DataDTO from parsing returns false here.
          */
         public boolean isClicked() {
@@ -503,6 +550,15 @@
             this.CountDown = CountDown;
         }
 
+        /**
+         * Returns CountDown as an int, or fallback when the key was absent or the text is blank,
+         * fractional or not a number. Unlike parsing getCountDown() directly, a missing value does
+         * not throw.
+         */
+        public int getCountDownInt(int fallback) {
+            return toWholeInt(CountDown, fallback);
+        }
+
         public int getVideoTime() {
             return VideoTime;
         }
@@ -547,6 +603,15 @@
             this.ShowType = ShowType;
         }
 
+        /**
+         * Returns ShowType as an int when Gson produced a whole number or numeric text, so a JSON
+         * 2 and a JSON "2" both give 2. Null, a Boolean, a list, a map, a fraction or other text
+         * give fallback. The raw value from getShowType is left unchanged.
+         */
+        public int getShowTypeInt(int fallback) {
+            return toWholeInt(ShowType, fallback);
+        }
+
         public String getDeepURL() {
             return DeepURL;
         }
